The order screen's tests only ever answer the UnionPay plugin with "success". The plugin can also answer "fail" or "cancel", and nothing checks what the screen does with those. A screen that reported a failed or cancelled UnionPay payment as paid would pass every test here. I want the failed and cancelled plugin answers covered too, ending with the same failed and cancelled result codes the Tenpay cases already use. Each case should still go through the real install-then-resume flow, so the plugin is started exactly as users see it.

The UnionPay test today walks the whole first run of the plugin. It clicks the second channel row and confirms the install prompt, which is shown with the `uppay_install` string. It then checks that the market page for `com.unionpay.uppay` was opened, installs the package on the fake host, and pauses and resumes the controller. After that it checks that the plugin was started with the pay data `out_trade_no=T1&total_fee=30`. Finally it hands back `RESULT_OK` with `pay_result` set to "success" and asserts result 7 with order state 2. That is the only plugin answer the file ever produces.

The header comment says every channel must end with the right result code. For UnionPay, "right" has only been checked for the happy path. The plugin's answer is a plain string extra, and the screen has to turn it into a pay state. The paths most likely to be wrong are the ones never driven, such as a `pay_result` of "fail" or "cancel". Take the answer "fail". Under the present tests nothing reaches that branch, so a screen that mapped it to 7 would go unnoticed. The same holds if it mapped it to nothing at all and left the screen open.

The file already tells me which codes stand for failure and cancellation. In the Tenpay table, `pay_result=1` gives 8, and the cancelling status code `66200003` gives 9. Success is 7 on both Tenpay and UnionPay. So I expect a UnionPay "fail" to end with 8 and a "cancel" to end with 9. I'm taking that as the intended contract of the screen, not something I can read off its code from here. If the screen disagrees, the new tests will say so with a precise message.

The obvious shape is a table, like `tenpayResultsBecomePayStates`. It fits badly. The Tenpay table injects its result straight into `mHandler` on a fresh screen, because the Tenpay answer arrives as a message. The UnionPay answer arrives through `onActivityResult`, and the only honest way to get the plugin started is the install flow. On the fake host the install prompt only appears while the package is missing. After `host.install` on the first pass, a second screen in the same loop would skip the prompt, and the flow would diverge from case to case. The `@Before` method builds a new `Host` for every test. Separate test methods therefore each start from an uninstalled plugin, which a loop inside one method would not.

To keep three tests from repeating the same dozen lines, I move the first-run flow into a private helper that takes the `ActivityController`. It clicks row 1, confirms the install alert, checks the market URI, installs the plugin, and pauses and resumes. It then checks the plugin's package and `paydata` and returns the plugin intent. The helper keeps every assertion the success test makes today, so the existing test loses no check. It just reads them from one place. The helper needs `host`, so it is an instance method like `assertEnds`.

A second small helper hands an answer back. It calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the given `pay_result`, then waits for the screen to finish. Waiting inside the helper matters for the new tests. They only read `getResultCode()`, and reading it before the screen finishes would race with the screen's own work. The success test still goes through `assertEnds`, which waits on `isFinishing` again. Waiting twice on an already finished screen costs nothing.

With these helpers the success test shrinks to five statements. It opens the screen, starts the plugin, answers "success", and calls `assertEnds(screen, 7, 2)`. Its comment about "success" giving result 7 and order state 2 stays next to that assertion, so it remains true. The test keeps its name, since it still installs the plugin and then takes the plugin's result.

The two new tests mirror it. One answers "fail" and asserts a result code of 8. The other answers "cancel" and asserts 9. Each carries a short comment tying the expected code to the matching Tenpay case. A later reader then sees why those numbers were chosen and doesn't have to look up a table.

I deliberately don't use `assertEnds` for these two. That helper also asserts the saved order's state, and nothing in the file states which inner process state a failed or cancelled UnionPay payment should save. Alipay saves 0 and UnionPay success saves 2. Guessing a value for failure would turn the test into a claim about behaviour nobody has specified. The Tenpay table makes the same choice and checks only the result code for its failure and cancel cases, so the new tests stay in line with it.

I also leave out the plugin answering `RESULT_CANCELED` with no data, the case where the user backs out of the plugin. The screen's handling of a null result intent is not described anywhere in the file. The task is about the answers the plugin gives explicitly. A test for the back button would need its own decision about the expected code.

One edge worth noting is the trade. Each new test runs on a fresh host, so the trade is again `T1` for 30, and the helper's `paydata` check holds for every caller. If a later change made the server number trades differently, all three UnionPay tests would fail together in the helper. That is the right place for the failure.

The header comment at the top of the class lists what the tests must show. It says the channels end with the right result code and saved order state. It should now also say that UnionPay's fail and cancel answers give the failed and cancelled pay states. Otherwise the description of the file's coverage would be out of date. I rewrap that sentence in place and keep the rest of the paragraph as it is.

No new imports are needed. `ActivityController`, `Intent`, `Activity` and the static `Screens` helpers are all already imported and used the same way in the existing UnionPay test. The helpers throw `Exception`, as `assertEnds` does, because `waitForAlert`, `confirm` and `Host.waitFor` are already called from methods declared that way.

Once this is done, the three UnionPay answers each reach the screen through the real install-and-resume path. A "success" answer is held to result 7 and order state 2 as before. A "fail" answer must give 8, and a "cancel" answer must give 9. A mix-up between these states, such as reporting a failed payment as paid, now breaks a named test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screen against a fake pay server, a fake account service and fake payers. It
  * checks the balance, the listed channels and the record screen. Alipay, UnionPay, Tenpay and gold
- * payment must each end with the right result code and saved order state. The Tenpay result text
+ * payment must each end with the right result code and saved order state. UnionPay's fail and
+ * cancel answers must give the failed and cancelled pay states. The Tenpay result text
  * must map to pay states, including encoded and broken answers. A refused order must only show the
  * server's alert and create no trade.
  */
@@ -80,6 +81,38 @@
         assertEquals("ORDER-1", last.getOutOrderNO());
         assertEquals("20261217093000", last.getSubmitTime());
         assertEquals(orderState, last.getInnerProcessState());
+    }
+
+    /**
+     * Takes the order screen through UnionPay's first run. The click asks to install the plugin,
+     * confirming opens its market page, and once the plugin is installed, resuming must start it
+     * with the trade's pay data. Gives the intent that started the plugin.
+     */
+    private Intent startUnionPayPlugin(ActivityController<PaymentChannelActivity> controller)
+            throws Exception {
+        PaymentChannelActivity screen = controller.get();
+        clickRow(screen, R.id.payment_channel_listView, 1);
+        confirm(waitForAlert(screen.getString(R.string.uppay_install)));
+        assertEquals("market://details?id=com.unionpay.uppay",
+                nextStarted(host).getData().toString());
+
+        host.install("com.unionpay.uppay", 1);
+        controller.pause().resume();
+        Intent plugin = nextStarted(host);
+        assertEquals("com.unionpay.uppay", plugin.getComponent().getPackageName());
+        assertEquals("out_trade_no=T1&total_fee=30", plugin.getStringExtra("paydata"));
+        return plugin;
+    }
+
+    /**
+     * Hands the plugin's pay_result answer back to the order screen and waits for the screen to
+     * finish with it.
+     */
+    private static void answerPlugin(PaymentChannelActivity screen, Intent plugin,
+            String payResult) throws Exception {
+        shadowOf(screen).receiveResult(plugin, Activity.RESULT_OK,
+                new Intent().putExtra("pay_result", payResult));
+        Host.waitFor(screen::isFinishing);
     }
 
     @Test
@@ -128,23 +161,30 @@
     public void unionPayInstallsThePluginThenTakesThePluginsResult() throws Exception {
         ActivityController<PaymentChannelActivity> controller = openOrderScreen(host, "ORDER-1");
         PaymentChannelActivity screen = controller.get();
-        clickRow(screen, R.id.payment_channel_listView, 1);
-        // Without the plugin installed, the first click asks to install it, and confirming opens
-        // its market page.
-        confirm(waitForAlert(screen.getString(R.string.uppay_install)));
-        assertEquals("market://details?id=com.unionpay.uppay",
-                nextStarted(host).getData().toString());
-
-        host.install("com.unionpay.uppay", 1);
-        // With the plugin now installed, resuming must start it with the trade's pay data.
-        controller.pause().resume();
-        Intent plugin = nextStarted(host);
-        assertEquals("com.unionpay.uppay", plugin.getComponent().getPackageName());
-        assertEquals("out_trade_no=T1&total_fee=30", plugin.getStringExtra("paydata"));
-        shadowOf(screen).receiveResult(plugin, Activity.RESULT_OK,
-                new Intent().putExtra("pay_result", "success"));
+        Intent plugin = startUnionPayPlugin(controller);
+        answerPlugin(screen, plugin, "success");
         // A "success" answer from the plugin gives result 7 and order state 2.
         assertEnds(screen, 7, 2);
+    }
+
+    @Test
+    public void unionPayFailureEndsWithTheFailedPayState() throws Exception {
+        ActivityController<PaymentChannelActivity> controller = openOrderScreen(host, "ORDER-1");
+        PaymentChannelActivity screen = controller.get();
+        Intent plugin = startUnionPayPlugin(controller);
+        answerPlugin(screen, plugin, "fail");
+        // A "fail" answer gives result 8, the same failed pay state as Tenpay's pay_result=1.
+        assertEquals(8, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void unionPayCancelEndsWithTheCancelledPayState() throws Exception {
+        ActivityController<PaymentChannelActivity> controller = openOrderScreen(host, "ORDER-1");
+        PaymentChannelActivity screen = controller.get();
+        Intent plugin = startUnionPayPlugin(controller);
+        answerPlugin(screen, plugin, "cancel");
+        // A "cancel" answer gives result 9, like Tenpay's cancelling status code.
+        assertEquals(9, shadowOf(screen).getResultCode());
     }
 
     @Test
